Attaching the CalnoTor child while one is already attached does nothing, so the new actions and params are silently dropped. The user keeps seeing the earlier content, and its buttons still run the earlier actions. We want a repeated attach with different actions or params to replace the child with a newly built one, while an attach with equal ones still leaves it alone. At most one child may be attached at any time. Overlapping attach and detach calls should therefore take effect one after another, each waiting for the one before it, so that a detach requested during a replacement still removes the child.

The present attachCalnoTor has a single condition, errorChild == null. When it holds, the method builds a child from the given actions and params, stores the router in errorChild and awaits the attach. When it does not hold, the method returns normally without looking at its arguments. The caller gets no exception and no result that says its request was ignored.

Two calls make the effect concrete. Suppose attachCalnoTor(a1, p1) runs first and completes, so errorChild holds a router built from a1 and p1. Then attachCalnoTor(a2, p2) runs, where both arguments differ from the first ones. Under the present lines the second call finds errorChild set and returns, so the child still shows p1 and still reports to a1. The second matters as much as the first, because a button on that child then runs an action that belongs to an earlier situation.

The router cannot tell these cases apart today because errorChild is only a CalnoTorRouter?, and nothing beside it records what the child was built from. I therefore make errorChild hold a small private AttachedCalnoTor, with the router, the actions and the params together. One nullable field is better than three parallel ones, since the router and its inputs are then always set and cleared in the same assignment.

With that record, attachCalnoTor returns early only if isBuiltFrom(actions, params) is true for the current child. Otherwise it calls detachErrorChild, which does nothing when no child is set, and then attaches as before. In the example, the second call now detaches the router built from a1 and p1, awaits that, and builds a new one from a2 and p2. A second call with a1 and p1 still leaves the first child in place, and a first call with no child set goes straight to the attach.

I considered asking callers to call detachCalnoTor before each new attach. That leaves the silent drop in place for anyone who forgets, and it moves knowledge of the single slot out of the class that owns it. Pushing new params into the existing child would avoid rebuilding it, but that needs support from CalnoTorRouter, and I do not want to assume it exists. Building a new child uses only attachChild, detachChild and calnoTorBuilder, which this router already calls.

The comparison covers both actions and params. Comparing params alone would miss a call that shows the same text but wires the buttons to something else. The comparison uses ==, so its precision depends on the two types. If CalnoTorParams or CalnoTorActions does not define equality by value, a fresh but equivalent instance counts as different, and the child is rebuilt. That is probably a brief visual change and not a wrong result, but whether callers create new actions on every call still has to be checked.

Replacement also brings an ordering problem that the null check alone cannot handle. The present detach clears errorChild as soon as detachChild returns, before its await completes. Suppose a replacement by a2 and p2 is awaiting the detach of the old child, and detachCalnoTor is called at that moment. With only the field to go by, that call would see null and do nothing, and the replacement would then resume and attach a child that the caller has just asked to remove. A second attach arriving in the same gap could likewise lead to two children.

For that reason each CalnoTor call holds a Mutex for its whole duration. In the case above, detachCalnoTor waits until the child built from a2 and p2 is attached, then finds it in errorChild and detaches it. Two different attaches that overlap are applied in turn, and the later one to get the mutex decides what stays. Checking the field again after the detach would prevent the second child, but it would still lose the detach request. Mutex and withLock come from kotlinx.coroutines, the library family from which this code already imports await, so only two imports are needed.

The mutex is not reentrant, so attachCalnoTor must not call detachCalnoTor while holding it. Both methods use the private detachErrorChild instead, and its comment states that the caller must hold the mutex. The cost is that a detach requested during a running attach now waits for that attach, where today it starts at once. An attach that never completes would therefore block later calls, unless its coroutine is cancelled, in which case withLock releases the mutex.

Failure behaviour follows the existing shape. If the attach carries an error after the router is built, await rethrows it and errorChild stays set, just as it does now, although a later call with other arguments can now replace that child. If the detach of the old child fails during a replacement, the error reaches the caller of attachCalnoTor and the new child is not attached. Because errorChild is already cleared by then, the next attach starts from an empty slot. The signatures of both methods stay the same, and so does the constructor that RegisterBuilder calls.

A test should pin down four cases. Attaching twice with equal arguments builds one child. Attaching with different params, and separately with different actions, detaches the first router before building the second. A detach issued while a replacement is still awaiting the old child's detach ends with no child attached. Finally, detachCalnoTor with nothing attached completes without calling detachChild. For the third case, the test needs a Completable that it completes by hand, so that the overlap is deterministic.

@@ -1,7 +1,8 @@
 /*
  * Routes the register screen's children. The ZalviRia and session-expired screens go on a stack
  * with vertical slide transitions, and at most one CalnoTor child is attached straight to the
- * view. The CalnoTor methods suspend until the Rx attach or detach completes. The stack methods
+ * view. Attaching it again with other actions or params replaces it. The CalnoTor methods take
+ * turns and suspend until the Rx attach or detach completes. The stack methods
  * subscribe and return at once, so their callers never see completion or errors.
  */
 package app.callbacks2
@@ -29,6 +30,8 @@
 import `in`.porter.customerapp.shared.loggedin.booking.calnotor.CalnoTorActions
 import `in`.porter.customerapp.shared.loggedin.booking.calnotor.CalnoTorParams
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RegisterRouter(
   view: RegisterView,
@@ -46,16 +49,31 @@
   val screen = screenFactory.create(this, viewProvider)
 
   /**
-   * Tracks the one attached CalnoTor child; null means none, and attachCalnoTor does nothing while
-   * it is set.
+   * Tracks the one attached CalnoTor child with the actions and params it was built from; null
+   * means none. Read and written only while calnoTorMutex is held.
    */
-  private var errorChild: CalnoTorRouter? = null
+  private var errorChild: AttachedCalnoTor? = null
+
+  /**
+   * Held for a whole attach, replacement or detach, so that no other CalnoTor call runs between
+   * the detach and the attach of a replacement.
+   */
+  private val calnoTorMutex = Mutex()
+
+  /**
+   * Does nothing when the attached child was built from equal actions and params. A child built
+   * from others is detached before the new one is attached.
+   */
   override suspend fun attachCalnoTor(actions: CalnoTorActions, params: CalnoTorParams) {
-    if (errorChild == null) {
+    calnoTorMutex.withLock {
+      if (errorChild?.isBuiltFrom(actions, params) == true) return
+      detachErrorChild()
       attachChild(view as ViewGroup) {
         // errorChild is set as soon as the child router is built, and ignoreElement().await()
         // suspends until the attach finishes, rethrowing any error it carries.
-        calnoTorBuilder.build(view, params, actions).also { errorChild = it }
+        calnoTorBuilder.build(view, params, actions).also {
+          errorChild = AttachedCalnoTor(it, actions, params)
+        }
       }.ignoreElement().await()
     }
   }
@@ -64,13 +82,20 @@
    * Does nothing when no CalnoTor child is set.
    */
   override suspend fun detachCalnoTor() {
-    if (errorChild != null) {
-      // errorChild is cleared as soon as detachChild returns, before the detach completes. A call
-      // to attachCalnoTor during the await can build a new child.
-      detachChild(view as ViewGroup, errorChild).also {
-        errorChild = null
-      }.await()
-    }
+    calnoTorMutex.withLock { detachErrorChild() }
+  }
+
+  /**
+   * Detaches the CalnoTor child if one is set. The caller must hold calnoTorMutex, which is not
+   * reentrant.
+   */
+  private suspend fun detachErrorChild() {
+    val child = errorChild ?: return
+    // errorChild is cleared as soon as detachChild returns, before the detach completes. The mutex
+    // keeps other CalnoTor calls waiting during the await.
+    detachChild(view as ViewGroup, child.router).also {
+      errorChild = null
+    }.await()
   }
 
   override fun attachZalviRia(
@@ -104,4 +129,16 @@
   override fun detachSessionExpired() {
     stack.popElemAnimated().`as`(InteractorCompletableConverter(interactor)).subscribe()
   }
+
+  /**
+   * A CalnoTor child router together with the actions and params it was built from.
+   */
+  private class AttachedCalnoTor(
+    val router: CalnoTorRouter,
+    private val actions: CalnoTorActions,
+    private val params: CalnoTorParams,
+  ) {
+    fun isBuiltFrom(actions: CalnoTorActions, params: CalnoTorParams): Boolean =
+      this.actions == actions && this.params == params
+  }
 }
